The pinyin search for cities, water areas and payment units only understands a query that is spelled out in full or made purely of syllable initials. People often mix the two, typing "bjing" for 北京 or "shhai" for 上海, and then get nothing even though the entry is in the list. Please let all three searches accept such mixed spellings, where any syllable may be shortened to its opening letters, in any letter case. Everything that matches today must keep matching, and results must stay in list order. More entries may now appear for some queries.

When a name does not contain the query as typed, the search falls back to getmAreaPinYin. That method knows two forms of a name: the full spelling with the syllables run together, and a string built from the first letter of each syllable. If neither contains the lowercased query, the method returns false and the item is dropped.

The gap lies between those two forms. For 北京 they are "beijing" and "bj". A query of "bjing" is in neither, since "beijing" has "ei" after the b and "bj" stops after two letters, so the final py.contains returns false. 上海 has the same trouble with "shhai": the full spelling is "shanghai", the initials are "sh", and neither holds it. Yet this is a natural way to type, with one syllable cut short and the next spelled out, and it also arises whenever someone starts with initials and then keeps typing to narrow the list.

What I want is a match that respects syllable boundaries: the query is consumed syllable by syllable, each one contributing a non-empty run of its opening letters, and the match may begin at any syllable of the name. The comma-separated pinyin that the initials loop already splits has exactly the boundaries I need, so no further conversion is required. With that rule "bjing" is b plus jing, and "shhai" is sh plus hai. Allowing any opening run, and not just a single letter or a whole syllable, matters for sounds such as sh and zh, where people commonly type two letters, and for syllables that are still being typed.

One alternative is to build every mixed form of a name and call contains on each, in the spirit of the existing code. The number of forms multiplies with each syllable, and payment unit names can probably be fairly long, so I prefer walking the query against the syllables. Another is a greedy walk that always takes the longest run that fits. That goes wrong on 甘南, whose syllables are gan and nan: for "ganan" it takes gan, is left with "an", and fails, although ga plus nan fits. So the walk has to try each length in turn and back out when the rest does not fit. The recursion goes no deeper than the number of syllables, and it stops extending a run at the first differing letter, which keeps it cheap on text of this size.

I keep the initials test where it is and only consult the mixed rule when it fails. Strictly, a run of initials is a special case of the new rule, but leaving the earlier test in place means every query that it accepts today still returns true by the same route, and the debug line is untouched. The new step can only turn a false into a true. The item loops are not involved, so list order is unaffected.

The cost is a somewhat wider net. "beji" now finds 北京 as be plus ji, and a short query can pick up a few more names than before. I think that is right for a filter that narrows while someone types, and the rule still demands that consecutive syllables match from their beginnings. A query such as "gz" still does not find 北京, 南京 or 上海, because none of their syllables starts with g. Letter case needs care on both sides, so I lowercase the query and the pinyin before the walk; "BJing" then behaves like "bjing".

The descriptions need to follow. The overview at the top says the query is matched against the full spelling or the initials, which would no longer be the whole truth, and the example beside the city search is a good spot to show a mixed query. The Javadoc on getmAreaPinYin should state the accepted forms too.

Tests should pin "bjing" finding only 北京 and "shhai" finding only 上海 among 北京, 南京 and 上海, plus "ganan" finding 甘南 to guard the backing out. A negative such as "bhai" against those same three cities should stay empty, since no name has a syllable starting with b followed by one starting with h. For payment units, "zlshui" should find a name containing 自来水. The existing expectations for "bj", "SH", "NanJing" and "gz" should hold without alteration.

@@ -2,7 +2,8 @@
  * Filters in-memory lists of city, water-area and payment-unit beans against a typed query. Each
  * search keeps an item when its display name contains the query as typed. Otherwise it falls back
  * to getmAreaPinYin, which turns the name into pinyin with the Pinyin library and matches the
- * query against the full spelling or the string of syllable initials, ignoring case. Results keep
+ * query against the full spelling, the string of syllable initials, or a mix of both in which any
+ * syllable may be shortened to its opening letters, ignoring case. Results keep
  * the input order and always come back in a new list; the input lists are not modified.
  */
 package com.weldefen.nypay.utils;
@@ -42,7 +43,8 @@
                 list.add(cityBean);
             } else {
                 // Example: the query bj fails the direct test against 北京, then matches the
-                // initials bj inside getmAreaPinYin.
+                // initials bj inside getmAreaPinYin. The query bjing matches there too, as b
+                // followed by jing.
                 if (getmAreaPinYin(in, name)) {
                     list.add(cityBean);
                 }
@@ -111,7 +113,7 @@
 
     /**
      * 汉字转拼音
-     * 判断筛选
+     * 判断筛选，支持全拼、首字母以及两者混合
      *
      * @param constraint
      * @param areaName
@@ -138,10 +140,52 @@
                     }
                     String py = strPY.toString();
                     Timber.d(areaName + "----" + py);
-                    return py.contains(constraint.toLowerCase());
+                    if (py.contains(constraint.toLowerCase())) {
+                        return true;
+                    }
+                    // Last chance: a mix of shortened and full syllables, such as bjing.
+                    return matchesMixedPinyin(constraint.toLowerCase(),
+                            areaPinyin.toLowerCase().split(","));
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 首字母与全拼混合匹配，可从任意一个音节开始
+     *
+     * @param query
+     * @param syllables
+     * @return
+     */
+    private static boolean matchesMixedPinyin(String query, String[] syllables) {
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesFrom(query, 0, syllables, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(String query, int pos, String[] syllables, int index) {
+        if (pos == query.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // Try every opening run of this syllable, not just the longest: ganan fits 甘南 only as
+        // ga followed by nan.
+        for (int len = 1; len <= syllable.length() && pos + len <= query.length(); len++) {
+            if (query.charAt(pos + len - 1) != syllable.charAt(len - 1)) {
+                return false;
+            }
+            if (matchesFrom(query, pos + len, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
